The full-screen preview always opens from and closes into whichever grid cell was tapped. Every preview item is given the tapped cell's bounds, not its own. So if someone taps the first image, swipes to the third and closes, the picture shrinks back into the first cell instead of the third. Images the grid has no cell for get the same wrong bounds. Each image in the preview should animate from and back to the cell that shows it. There should be a sensible spot for images without a measurable cell. Existing callers that build preview items by URL must keep working.

Today onImageItemClick walks the whole imageInfo list and builds one DynamicThumbViewInfo per entry. For every entry it allocates a Rect and fills it with nineGridView.getChildAt(index).getGlobalVisibleRect(bounds). The index is the tapped position, not the loop position. The comment above the loop already admits this: every entry gets the bounds of the tapped cell. The preview library uses getBounds for the zoom-in when it opens and the zoom-out when it closes. So the tapped image animates correctly, and every other image animates to a cell that is not its own.

Here is a concrete case. Take a post with three images laid out in one row. Suppose cell 0 sits at (0,300,300,600) and cell 1 at (310,300,610,600) on screen. The user taps cell 0. Under the present lines all three items carry (0,300,300,600). After swiping to the second image and dismissing, the preview shrinks into the first cell while the second cell stays untouched. With the new lines, item 1 carries (310,300,610,600) and closes back into its own cell. Item 0 still carries (0,300,300,600), exactly as before.

The obvious fix is to measure the child at the loop position instead of at index. That is not quite enough, because the grid probably does not draw a cell for every entry in the list. NineGridView caps the number of cells it lays out, while the click callback most likely passes the adapter's full list. So for a post with more images than cells, getChildAt(i) returns null for the tail. A naive change from index to i would turn a wrong animation into a NullPointerException.

The second gap is a cell that exists but cannot be measured. The grid sits inside a scrolling feed, so a cell other than the tapped one may be scrolled fully out of view. In that case getGlobalVisibleRect returns false and the rect does not describe anything useful. A cell that has not been laid out yet has zero width or height. Neither should be handed to the preview as a target.

I want one small helper that answers one question: which screen rectangle should the item at position use? It clamps the position to the last child, so images past the drawn cells map to the final visible cell. That is the most natural place for them to fly from. If the grid has no children, or the chosen cell is null, has zero size, or is not visible, it falls back to the tapped cell's bounds. The tapped cell is the one spot that is certainly on screen, because the user just touched it. That makes it a safe anchor, and it matches what every item gets today. So the fallback never behaves worse than the current code.

I measure the tapped cell once, before the loop, and pass it to the helper as the fallback. The helper returns a new Rect every time, either a fresh measurement or a copy of the fallback. No two items ever share one Rect instance. This matters because each item is Parcelable and handed across to the preview activity. A shared instance would not break parceling, but it would be a trap if anything later adjusted one item's bounds in place. The present code also allocates a fresh Rect per item, so this property carries over.

I keep getGlobalVisibleRect rather than switching to getLocationOnScreen plus width and height. The current bounds are in the coordinate space getGlobalVisibleRect produces, and the tapped image's animation looks right today. The preview library is probably tuned to that space. Mixing in a different origin could shift every animation by the status bar height. Staying with the same call keeps the tapped item byte-for-byte identical and only corrects which cell the others point at. One side effect remains: a partly clipped cell yields its visible part, just as the tapped cell always has.

To keep the loop readable I add a second constructor to DynamicThumbViewInfo that takes the URL and the bounds together. The existing one-argument constructor stays. Other code in the program builds items with new DynamicChildImageViewAdapter.DynamicThumbViewInfo(url) and iterates a list of them. Those uses keep compiling and behave as before, because setBounds, getBounds and the Parcel layout are untouched.

The loop itself changes from a for-each to an indexed loop, since the position is now needed. Everything downstream stays exactly as it is: the cast of context to Activity, the builder calls, setCurrentIndex(index), the single-fling, drag and dot-indicator settings. So the preview still opens at the tapped image with the same behaviour, and only the geometry per item differs. The URL still comes from bigImageUrl, so the images shown do not change either.

The comment above the loop currently describes the bug as intended behaviour, so it has to be rewritten. The file's header comment should also say that each item gets its own cell's bounds. The new helper and constructor get short doc comments in the file's style, which mixes English block comments with the existing ones.

Now the edge cases. For a single-image post there is one child and one entry, and the helper returns that child's rect, identical to today. For a post with more entries than cells, positions at or beyond getChildCount() all resolve to the last child. Taking twelve entries over nine cells as an example, items 9, 10 and 11 all get cell 8's bounds. Today they get the tapped cell's bounds.

If the user taps cell 4 while cell 0 has been scrolled above the top of the screen, item 0 gets the tapped cell's bounds. That is the same as the current behaviour for it. Closing on image 0 then lands on a visible cell instead of a rectangle outside the viewport. The tapped cell is assumed to exist, exactly as the current code assumes with getChildAt(index). I am not adding a new guard there, because the click can only originate from an existing child.

A test should build a NineGridView with a known number of fixed-size children, laid out inside an activity, with a list of URLs longer than the child count. It should then check the bounds the preview receives. It needs to confirm that item i carries child i's global visible rect for every drawn cell. Items past the last cell should carry the last cell's rect. The tapped item's rect should equal what the old code produced. Every item should hold a distinct Rect instance.

A second case should move one non-tapped child fully out of the visible area and check that its item falls back to the tapped cell's rect. The started preview intent can be inspected to read the parcelled list back. That also checks that the new constructor round-trips through the unchanged Parcel order of url, bounds, user and videoUrl.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine-grid image cells for a post and opens a full-screen preview when a cell is
  * tapped. onImageItemClick turns every ImageInfo into a DynamicThumbViewInfo, the Parcelable item
- * type the preview library reads, and starts the preview at the tapped index. generateImageView
- * decides how each grid cell looks.
+ * type the preview library reads, gives each item the screen bounds of its own grid cell so the
+ * preview opens from and closes back into the right cell, and starts the preview at the tapped
+ * index. generateImageView decides how each grid cell looks.
  */
 package com.cynotec.aegean.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cynotec.aegean.R;
@@ -37,13 +39,16 @@
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         super.onImageItemClick(context, nineGridView, index, imageInfo);
         List<IThumbViewInfo> photoList = new ArrayList<>();
-        // Every entry gets a fresh Rect filled with the screen bounds of the tapped cell at index,
-        // not the bounds of its own cell.
-        for (ImageInfo info : imageInfo) {
-            DynamicThumbViewInfo DynamicThumbViewInfo = new DynamicThumbViewInfo(info.bigImageUrl);
-            Rect bounds = new Rect();
-            nineGridView.getChildAt(index).getGlobalVisibleRect(bounds);
-            DynamicThumbViewInfo.setBounds( bounds);
+        // The tapped cell is on screen for sure, so its bounds are measured once and used as the
+        // fallback for any entry whose own cell cannot be measured.
+        Rect tappedBounds = new Rect();
+        nineGridView.getChildAt(index).getGlobalVisibleRect(tappedBounds);
+        // Every entry gets its own fresh Rect with the screen bounds of the cell that shows it, so
+        // the preview zooms out of and back into the matching cell.
+        for (int i = 0; i < imageInfo.size(); i++) {
+            ImageInfo info = imageInfo.get(i);
+            Rect bounds = findCellBounds(nineGridView, i, tappedBounds);
+            DynamicThumbViewInfo DynamicThumbViewInfo = new DynamicThumbViewInfo(info.bigImageUrl, bounds);
             photoList.add(DynamicThumbViewInfo);
         }
         // The context is cast to Activity, so it must be an Activity or a ClassCastException is
@@ -55,6 +60,29 @@
                 .setDrag(true)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
+    }
+
+    /**
+     * Returns the screen bounds of the grid cell that shows the image at position. Images past the
+     * last cell the grid draws map to that last cell. When the grid has no cells, or the chosen
+     * cell is missing, not laid out yet or scrolled fully out of view, a copy of fallback (the
+     * tapped cell) is returned instead. A new Rect is returned on every call, so items never
+     * share one instance.
+     */
+    private static Rect findCellBounds(NineGridView nineGridView, int position, Rect fallback) {
+        int cellCount = nineGridView.getChildCount();
+        if (cellCount == 0) {
+            return new Rect(fallback);
+        }
+        View cell = nineGridView.getChildAt(Math.min(position, cellCount - 1));
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return new Rect(fallback);
+        }
+        Rect bounds = new Rect();
+        if (!cell.getGlobalVisibleRect(bounds)) {
+            return new Rect(fallback);
+        }
+        return bounds;
     }
     /**
      * Holds one preview item: image URL, on-screen bounds, an optional description and an optional
@@ -98,6 +126,15 @@
 
         public DynamicThumbViewInfo(String url) {
             this.url = url;
+        }
+
+        /**
+         * Creates an item that zooms out of and back into the given screen bounds. The Rect is kept
+         * as given, so callers pass one instance per item.
+         */
+        public DynamicThumbViewInfo(String url, Rect bounds) {
+            this.url = url;
+            this.mBounds = bounds;
         }
 
         @Override
